The tracking test stops at the first provider whose request never reaches the local server. When several providers are broken, each run reveals only one of them, so fixing them takes one run per provider. The test should still wait for every expected hit and fail if any is absent, but one failure should name all the missing hits together, along with the requests actually recorded.

Today the test loops over the hits array. For each entry it advances the main looper by 21 seconds and then asserts directly on `AppStart.waitFor(...)` with a 10 000 ms limit. The first entry that never appears in `mStart.mServer.mRequests` throws, and the loop ends there. Nothing is learned about the entries after it, so a config in which both Firebase and NetMetrix are silent gets reported as a Firebase problem only. The fix for NetMetrix then waits for another run.

There is also a quieter flaw in the message. Java evaluates the arguments of `assertTrue` from left to right. The string `hit + " in " + mStart.mServer.mRequests` is therefore built before `waitFor` runs. The request list it prints is the one from before the wait, not the one the check finally gave up on. Requests that arrive during those 10 seconds never appear in the failure text.

I want each entry's outcome collected and a single assertion after the loop. Inside the loop, a failed `waitFor` adds the hit to a `List<String> missing` instead of throwing. After the loop, `assertTrue` checks `missing.isEmpty()` and uses a message that joins the missing list with `mStart.mServer.mRequests`. Because that message is built after every wait has finished, the request dump is complete. I could have kept one assertion per hit with a fuller message. That would not solve the one-provider-per-run problem, so a collected list is the better fit. Using JUnit's ErrorCollector rule would do the same thing, but it brings a rule field into a class that only needs a local list.

The strictness stays the same. Every entry must still match as a substring of some logged request, the idle before each wait is kept (GA's 20 s dispatch period still needs it), and any missing hit still fails the test. The only cost is time on a failing run. Each missing hit now costs its full 10 s real wait instead of ending the test. With all six hits missing, that is up to about a minute. A passing run behaves as before. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.*` imports.

For example, suppose the Firebase and NetMetrix requests are never sent. The current code fails with "/firebase/collect?en=SectionFront&screen=Section%20News in [...]", listing only the requests seen before that wait. The NetMetrix and GA entries are never checked. With the change, all six entries are waited for and the failure reads "[/firebase/collect?en=SectionFront&screen=Section%20News, /netmetrix/cgi-bin/ivw/CP/sollario/sectionfront/all;] missing from [...]", followed by the full final request log. When every hit arrives, `missing` stays empty and the test passes exactly as it does now.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,13 +73,18 @@
 				"/hit.xiti?s=123456&p=SectionFront&stc=%7B%22title%22%3A%22News%22%7D",
 				"/firebase/collect?en=SectionFront&screen=Section%20News",
 				"/netmetrix/cgi-bin/ivw/CP/sollario/sectionfront/all;", "POST /ga/collect"};
+		// Every hit is waited for even after one is missing, so a single failure names all the
+		// providers that sent nothing instead of only the first.
+		List<String> missing = new ArrayList<>();
 		for(String hit : hits)
 		{
 			// GA posts its hits each dispatch period (20 s).
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-			// The assertion message lists every request recorded so far, so a missing hit can be
-			// compared with what was sent.
-			assertTrue(hit + " in " + mStart.mServer.mRequests, AppStart.waitFor(() -> mStart.mServer.mRequests.stream().anyMatch(r -> r.contains(hit)), 10_000));
+			if(!AppStart.waitFor(() -> mStart.mServer.mRequests.stream().anyMatch(r -> r.contains(hit)), 10_000))
+				missing.add(hit);
 		}
+		// The assertion message lists the missing hits and then every request recorded after all
+		// the waits, so each missing hit can be compared with what was sent.
+		assertTrue(missing + " missing from " + mStart.mServer.mRequests, missing.isEmpty());
 	}
 }
